When the interaction worker cannot sample its thread, or a sample is slow, its warnings say almost nothing. A slow read logs only the cost, with no hint of which thread or request caused it. A failed read logs the same fixed sentence whether the thread no longer exists or has simply terminated, and it names neither the thread nor the request. Operators should be able to tie each warning to the watched thread and request, and to tell the two failure cases apart. The remaining Chinese comments should be in English, and the overridable sampling and storing methods should document what they do.

The worker watches one thread for one request. Each tick, processThread asks the thread MX bean for that thread's info with at most 256 frames and times the call. If the call takes longer than DANGEROUS_LISTEN_MILLS, which is 1000, it logs "JStack Plus getThreadInfo cost too much time, suggest to disable the switcher: " followed by the cost and " ms.". If the info is null or the thread state is TERMINATED, it logs "JStack Plus InteractionWorker get threadInfo failed." and returns -1. Otherwise it passes the info to processSingleThreadInfo.

Neither message says which thread or which request it is about. Several requests can be watched at once, because the watcher hands out one worker per request, so a slow-read warning among several active watches cannot be traced back to a thread. The failure message is worse. One fixed sentence covers two different situations joined by one condition: the bean returned nothing, which means the thread id no longer exists, or the thread exists but has finished. Someone reading the log cannot tell which one happened or for which trace.

The slow-read message also reads oddly. It gives the cost but not the limit it went over, and "suggest to disable the switcher" is broken English that gives an unconditional instruction for what may be a one-off spike. The other operator-facing text in this class already starts with "JStack Plus InteractionWorker". This one drops the worker name.

I want every warning to carry the same short description of what is being watched. That means the thread id, the thread name and the traceId. I will build it in one small private helper so the three messages cannot drift apart. The traceId in it is the field captured in the constructor, not recorder.getTraceId(). isOver compares the two by reference precisely because the recorder can move on to another request or be reset to null by stopWatch. Only the captured value names the request this worker is actually sampling. The thread id and thread name come from the recorder when the message is built. processThread already reads recorder.getThreadId() for the same sample, so these match what was just asked for. The only exception is a recorder changed in the few instructions in between, and I accept that.

The helper is private rather than protected. ServiceWorker extends this class and overrides processSingleThreadInfo. I do not want to add a new overridable name that could clash with something in the subclass. Nothing outside the class needs the helper.

One option is to leave the combined null-or-terminated condition and vary only the text with a conditional expression. Splitting it into two checks reads more plainly, and it lets each branch say what it means. Both branches still return -1 and both still leave rootStat untouched, so the caller sees exactly what it sees today. Order is kept as well: the null check comes first, so getThreadState is never called on a null info. The comment above the checks already says a missing or terminated thread gives -1. I extend it to say why the two cases are now reported separately, and it stays true.

Take a read that costs 1200 ms on thread 42. Today it logs "JStack Plus getThreadInfo cost too much time, suggest to disable the switcher: 1200 ms.". Afterwards it logs "JStack Plus InteractionWorker getThreadInfo took 1200 ms, above the 1000 ms limit, for threadId=42, threadName=" followed by the recorder's thread name and the captured traceId. It then suggests disabling the JStack Plus switcher only if this keeps happening. The sample is still used in both versions, because the warning branch does not return.

Now take a thread id that no longer exists. getThreadInfo returns null. Today the log shows "JStack Plus InteractionWorker get threadInfo failed." and processThread returns -1. Afterwards the log says the worker cannot read the watched thread because it no longer exists, followed by the thread and trace description, and processThread still returns -1. A thread in state TERMINATED gets its own sentence saying the worker stops reading it because it has terminated, again with the description, and again -1.

The two remaining Chinese comments are the Javadoc on DANGEROUS_LISTEN_MILLS and the line above JStackPlusUtils.increaseTime. Everything else in the class is commented in English, so I translate both. The constant's Javadoc says it is a per-read threshold above which a warning naming the watched thread and request is logged. That matches the new message. The comment above increaseTime now says the sample is recorded on the root under the thread's current state, which is what that call is handed.

processSingleThreadInfo is public and overridden, yet it has no documentation of its contract. I add Javadoc saying that it creates the root on the first sample and records one sample on it under the thread's state. It also says the frames are fed from the entry point down to the current frame, and that subclasses may build a different tree from the same sample. It documents that the info passed in is never null and never terminated, which the split checks in processThread guarantee. storeStackTraceStat gets Javadoc listing the properties that travel with the snapshot under their existing keys: rt, rc, stt, rootCost, tn and ip. This is documentation only. The props map, the encoder call and the choice of store server stay as they are, so the stored snapshot format that the server reads does not move.

Nothing that callers rely on changes. The constructor that AbstractInteractionWatcher calls keeps its signature. processSingleThreadInfo keeps its signature for ServiceWorker. Return values, the stored string and the timeout handling are untouched. The only observable difference is the wording of the three warnings. Probably no code parses those texts, but that should be checked before relying on it.

A test should build a worker over a recorder whose thread id names no live thread. It should check that processThread returns -1, that rootStat is still null afterwards, and that the logged warning contains the traceId captured at construction even after the recorder's traceId has been changed. A second case with a thread that has run to completion should return -1 and produce the terminated wording. Forcing the slow-read branch is hard without a stubbed bean, so checking that message text can be left to review.

@@ -34,7 +34,9 @@
      */
     protected static final int MAX_INTERACTION_LISTEN_TIME_SPAN = 15000;
     /**
-     * 工作线程危险耗时，单次超过此阈值则警告
+     * Time in milliseconds above which a single getThreadInfo read is considered dangerous for
+     * the application; any read that takes longer logs a warning naming the watched thread and
+     * request, although its sample is still used.
      */
     private final static int DANGEROUS_LISTEN_MILLS = 1000;
     private long startTime;
@@ -74,18 +76,49 @@
         long cost = System.currentTimeMillis() - start;
         // A single read over 1000 ms logs a warning but its sample is still used.
         if (cost > DANGEROUS_LISTEN_MILLS) {
-            TraceLogger.warn("JStack Plus getThreadInfo cost too much time, suggest to disable the switcher: "
-                    + cost + " ms.");
+            TraceLogger.warn("JStack Plus InteractionWorker getThreadInfo took " + cost
+                    + " ms, above the " + DANGEROUS_LISTEN_MILLS + " ms limit, for " + describeTarget()
+                    + "; if this keeps happening, consider disabling the JStack Plus switcher.");
         }
-        // A missing or terminated thread gives -1 and leaves the tree unchanged.
-        if (threadInfo == null || threadInfo.getThreadState() == Thread.State.TERMINATED) {
-            TraceLogger.warn("JStack Plus InteractionWorker get threadInfo failed.");
+        // A missing or terminated thread gives -1 and leaves the tree unchanged. The two cases are
+        // reported separately so the log tells whether the thread is gone or has only finished.
+        if (threadInfo == null) {
+            TraceLogger.warn("JStack Plus InteractionWorker cannot read the watched thread, it no longer exists: "
+                    + describeTarget() + ".");
+            return -1;
+        }
+        if (threadInfo.getThreadState() == Thread.State.TERMINATED) {
+            TraceLogger.warn("JStack Plus InteractionWorker stops reading the watched thread, it has terminated: "
+                    + describeTarget() + ".");
             return -1;
         }
         processSingleThreadInfo(threadInfo);
         return cost;
     }
 
+    /**
+     * Describes the watched thread and request for warning messages. The thread id and name are
+     * read from the recorder when the message is built, while the traceId is the one captured
+     * when this worker was created, so the message names the request being sampled even after
+     * the recorder has moved on to another one.
+     *
+     * @return text of the form threadId=..., threadName=..., traceId=...
+     */
+    private String describeTarget() {
+        return "threadId=" + recorder.getThreadId()
+                + ", threadName=" + recorder.getThreadName()
+                + ", traceId=" + traceId;
+    }
+
+    /**
+     * Adds one sample of the watched thread to the call tree rooted at rootStat, creating the
+     * root on the first sample. The sample is recorded on the root under the thread's state, and
+     * the frames of the stack are then fed in from the thread's entry point down to the frame it
+     * is currently running. Subclasses may override this to build a different tree from the same
+     * sample.
+     *
+     * @param threadInfo a sample of the watched thread; never null and never terminated
+     */
     public void processSingleThreadInfo(ThreadInfo threadInfo) {
         Thread.State threadState = threadInfo.getThreadState();
         if (rootStat == null) {
@@ -94,7 +127,7 @@
         // Read before increaseTime, so nodes created in this sample carry the root's total from
         // before the sample.
         long createTime = rootStat.getAllTime();
-        // 记录方法调用次数
+        // Record this sample on the root, counted under the thread's current state.
         JStackPlusUtils.increaseTime(rootStat, threadState);
         StackTraceStat parent = rootStat;
 
@@ -117,6 +150,14 @@
         }
     }
 
+    /**
+     * Encodes the finished call tree as an interaction snapshot and hands it to the store server
+     * of the current environment. Besides the tree, the snapshot carries the request's rt and rc,
+     * the worker type as stt, the root's total time as rootCost, the grouped thread name as tn and
+     * the local address as ip.
+     *
+     * @param root the root of the call tree built by processSingleThreadInfo
+     */
     @Override
     public void storeStackTraceStat(StackTraceStat root) {
         // Without a span context rt falls back to 0 and rc to "00"; a timed-out watch replaces
